SpinWheelView repeats itself in ways that make it easy to break. The calculation that centres a label on its sector's arc is written out three times, once for a label that fits and once for each half of a label that is split. The icon's distance from the hub is worked out separately for x and y. The spin listener carries three empty callbacks around the one that matters. Please simplify this so each calculation exists once and only the meaningful callback remains. The wheel must look and report results exactly as it does now.

The clearest problem is in drawLabel. To centre text on an arc it takes half the arc length, 2 * labelRadius * Math.PI / itemCount / 2.0, subtracts half the measured width and truncates to int. That expression appears as startX for the whole label, then again as startX1 and startX2 for the halves, each paired with its own width variable and its own drawTextOnPath call. Anyone adjusting the centring has to change three long lines identically, and missing startX1 or startX2 would only show on labels long enough to be split. In the split branch the first startX is also computed and never used.

The same habit shows up on a smaller scale in drawIcon, where (int) (labelRadius * 0.6) is written once for iconX and once for iconY. If only one of them were tuned, the icons would sit on an ellipse rather than a circle. In spinTo, the listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, which buries the onAnimationEnd logic that does the work.

For the labels I want one small private method, drawCenteredText, that takes the canvas, the text, the path and a vertical offset, measures the text, computes the start position and draws. The three cases differ only in the string and the offset, so those are the natural parameters. I considered having the helper return just the start position, but then each caller would still pair a string with its own offset in a separate draw call, which is where a mix-up between a and b could creep in. Keeping it private means the class offers nothing new to its users.

The decision whether to split stays in drawLabel, along with the height arithmetic for the second line. The test casts display to int before multiplying by 4 and dividing by 5, and moving that cast would shift the threshold for some radii, so I leave the expression alone. textWidth is still needed for the comparison. The cost is that a label that fits is now measured twice, once for the threshold and once in the helper. A split label is measured three times, as before. Passing the width in would save that one call but would let a caller hand over a width belonging to different text, so I prefer the simpler signature.

Take labelRadius 300 and itemCount 8. Half the arc is about 117.81, and the threshold is 188, from 235 * 4 / 5. A label 60 wide fits and starts at 87 with offset 50, both now and afterwards. A label 200 wide is split. If its halves measure 90 and 110, they start at 72 and 62 under the present lines, and the helper yields the same two numbers because it evaluates the same expression with the same types. With a descent plus ascent of -21, i is -31 and the second half keeps its offset of 81.

For the icon, the distance becomes one int local used by both coordinates. The truncation has to happen before the multiplication by cosine or sine, as it does today. With labelRadius 303 the product is 181.8 and the distance is 181 on both axes, so the icon centre lands where it did.

For the listener, AnimatorListenerAdapter from the platform's own animation package already supplies empty versions of every callback, so overriding onAnimationEnd alone is enough. Its body and the point where the listener is registered, after animator.start(), do not move. LotteryActivity passes a lambda to setListener and calls spinTo with an index, and neither call is affected.

A test should pin the text, start position and vertical offset passed to drawTextOnPath for one label under the threshold and one over it, including a single wide character, whose first half is an empty string. Another should check that the icon rectangle is centred at the same distance on both axes, and a third that finishing a spin still delivers one result to the listener.

@@ -1,6 +1,7 @@
 package snow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -117,31 +118,34 @@
         labelPath.addArc(arcRect, startAngle, sweepAngle);
         // 绘制文本
         float textWidth = textPaint.measureText(label);
-        int startX = (int) (2 * labelRadius * Math.PI / itemCount / 2.0 - textWidth / 2);
         //存在字数过多的情况，适配
         double display = 360 / itemCount * Math.PI * labelRadius / 180.0;
         if (textWidth > (int) display * 4 / 5) {
             String a = label.substring(0, label.length() / 2);
             String b = label.substring(label.length() / 2, label.length());
-            float textWidth1 = textPaint.measureText(a);
-            float textWidth2 = textPaint.measureText(b);
-            int startX1 = (int) (2 * labelRadius * Math.PI / itemCount / 2.0 - textWidth1 / 2);
-            int startX2 = (int) (2 * labelRadius * Math.PI / itemCount / 2.0 - textWidth2 / 2);
             //高度，从ascent到descent，也就是大头到小头
             float height = textPaint.descent() + textPaint.ascent();
             int i = (int) (height * 1.5);
-            canvas.drawTextOnPath(a, labelPath, startX1, labelRadius / 6, textPaint);
-            canvas.drawTextOnPath(b, labelPath, startX2, labelRadius / 6 - i, textPaint);
+            drawCenteredText(canvas, a, labelPath, labelRadius / 6);
+            drawCenteredText(canvas, b, labelPath, labelRadius / 6 - i);
         } else {
-            canvas.drawTextOnPath(label, labelPath, startX, labelRadius / 6, textPaint);
+            drawCenteredText(canvas, label, labelPath, labelRadius / 6);
         }
+    }
+
+    //沿扇形弧线居中绘制一行文本
+    private void drawCenteredText(Canvas canvas, String text, Path labelPath, int offsetY) {
+        float textWidth = textPaint.measureText(text);
+        int startX = (int) (2 * labelRadius * Math.PI / itemCount / 2.0 - textWidth / 2);
+        canvas.drawTextOnPath(text, labelPath, startX, offsetY, textPaint);
     }
 
     public final void drawIcon(Canvas canvas, Bitmap icon, int index) {
         int iconSize = (index % 2 == 0 ? (labelRadius / 5) : (int) (labelRadius / 3.5));
         float angle = (float) ((startAngle + (sweepAngle / 2)) * Math.PI / 180);
-        float iconX = (float) (radius + (int) (labelRadius * 0.6) * Math.cos(angle));
-        float iconY = (float) (radius + (int) (labelRadius * 0.6) * Math.sin(angle));
+        int iconDistance = (int) (labelRadius * 0.6);
+        float iconX = (float) (radius + iconDistance * Math.cos(angle));
+        float iconY = (float) (radius + iconDistance * Math.sin(angle));
         RectF iconRect = new RectF(iconX - iconSize, iconY - iconSize, iconX + iconSize, iconY + iconSize);
         Matrix matrix = new Matrix();
         matrix.setRotate(startAngle + 110);
@@ -158,11 +162,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setAutoCancel(true);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -178,14 +178,6 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
